The warnings and errors written during a transformation run are hard to act on. A usage whose transformer is missing prints the package and class names glued together. The interactor case prints them with a space instead. The root-transformer message promises a "default RootTranformer" that never runs. A failing post transformer is logged without its cause, and "No extensions found!" does not say which extensions. Every message should name the GML class or extension id in the form the model uses and state what actually happens next. Message ids and the control flow stay unchanged.

The log texts in the generation core are what someone reads when a visual model produces less output than expected. Right now they are inconsistent and partly untrue. I want to reword them so each one names the thing involved and describes the real consequence. No exception, return value, message id or ordering changes.

Start with transformRecursivly. In the Usage branch, a missing transformer is logged as "Transformer not found for the GML Element :  " + packageName + clsName. For a target whose gmlRealClass is "pkg:Cls", the message ends in "pkgCls", with two spaces before it and no separator. The Interactor branch logs the same situation as "...GML Element : pkg Cls", with one space before it and a space between the parts. Neither matches the "pkg:Cls" value a modeller would search the model for. Both branches already hold the unsplit string, gmlClassName and gmlRealClass, so I use those directly. The new text is "No transformer registered for GML class pkg:Cls; the usage is skipped", or "...; the interactor is skipped". That is what the early return does. I prefer the original string over joining packageName and clsName with ":" again. If the value ever holds more than one colon, packageName and clsName leave out everything after the second part, and the message should still show the full value.

The null-result warning in the Usage branch reads "No usages created for the children, parent element : pkg Cls". That describes a guess about why performGeneration returned null, not the fact itself. The fact is that the transformer for that GML class returned no result for the usage, and the method returns with only a warning. The comment above it already says so. The new text states exactly that and uses the same class format as the not-found messages. The comment stays true.

getTransformer has a debug trace, "VC_GENFWK:LOG:Returning as the value is null for transformer pkg.Cls". It uses a dot where everything else will use a colon, and it talks about a "value" instead of a registration. I keep the "VC_GENFWK:LOG:" prefix, because people probably filter traces on it. The rest becomes "No transformer registered for GML class pkg:Cls", matching the warning that follows it in transformRecursivly.

createRoot logs, at INFO, "External RootTransformer not found. Using default RootTranformer! ". Apart from the typo, this is false. When no extension is found, the method returns null, and that null becomes the target object for the root usage. No default transformer exists anywhere in this path. The new message names the extension id that was looked up, built from StandardExtensions.ROOT_TRANSFORMER, a dot and StandardExtensions.ROOT_TRANSFORMER_ID, the same concatenation as the lookup. It says the root usage is transformed with a null target object. The catch block in the same method logs only e.getMessage() at WARNING. For a NullPointerException that text is just "null", with no hint of where it came from. It gets a prefix, "Creating the root object failed: ", and the same note about the null target. The exception object is still passed, so the stack trace is not lost. These two places are a few lines apart, so I treat them as one region.

In invokePostTransformation, a failing collected post transformer is logged with the pattern "{0}" but an empty parameter array. Depending on how LogUtils.simpleLog formats, the record shows a bare "{0}" or nothing useful. Every other simpleLog call in this class passes new Object[] { e.getMessage() }. I do the same here, so the failure text appears next to the id "DS.gfwk_gen.020001". The id and the TransformationException that follows are untouched.

The same method warns "No extensions found!" when getAllExtenders returns null. At that point the collected post transformers have already run, and only the registered extensions are skipped. The old text does not say which extension point was queried. It also reads as though nothing ran at all. The new message names StandardExtensions.POST_TRANSFORMER and says that only the collected post transformers have run. The early return is unchanged, and an empty array still skips the loop silently, as the comment above it says.

As examples of the change: a usage whose target has gmlRealClass "com.acme:Form" with no registered transformer now logs "No transformer registered for GML class com.acme:Form; the usage is skipped". Before, it logged "Transformer not found for the GML Element :  com.acmeForm". A post transformer throwing an exception with message "boom" now produces the id "DS.gfwk_gen.020001" with "boom" filled in, where before the "{0}" was left unfilled.

I considered adding a warning to loadTransformer for classes that load but are not GenericTransformer instances. That adds new logging rather than fixing existing text, so it stays out of scope. I also leave the error ids, severities and model-name arguments exactly as they are. Log monitoring probably keys on the ids and severities, not on the wording.

None of the callers I know of inspects log output, so their results stay the same. Their results are the transform and build outcomes, the null returns for the "Plain" and "None" providers, and the exceptions for "Orphan". A test could capture the log for a model whose root usage has an unknown "pkg:Cls" target. It would check that the warning contains "pkg:Cls" and that transformModel still completes without an exception. A second case could register a post transformer that throws, and check that its message appears in the logged error before the TransformationException surfaces.

@@ -272,7 +272,8 @@
 					className);
 			if (transformerClass == null) {
 				if (location.beDebug())
-					location.debugT("VC_GENFWK:LOG:Returning as the value is null for transformer " + pkgName + "." + className);
+					location.debugT("VC_GENFWK:LOG:No transformer registered for GML class "
+							+ pkgName + ":" + className);
 				location.exiting();
 				return null;
 			}
@@ -319,9 +320,11 @@
 			String clsName = strs[1];
 			plugin = getTransformer(packageName, clsName);
 			if (null == plugin) {
+				// The GML class is reported in the same "pkg:Cls" form that the model uses, so the
+				// message reads the same for usages and interactors.
 				LogUtils.log(Severity.WARNING, location,
-						"Transformer not found for the GML Element :  "
-								+ packageName + clsName, mModelName);
+						"No transformer registered for GML class " + gmlClassName
+								+ "; the usage is skipped", mModelName);
 				return;
 			}
 			// The context must be set before requiresPostTransformation and performGeneration run,
@@ -338,7 +341,8 @@
 			// does not raise an error.
 			if(result == null) {
 				LogUtils.log(Severity.WARNING, location,
-					"No usages created for the children, parent element : " + packageName + " " + clsName, mModelName);
+						"Transformer for GML class " + gmlClassName
+								+ " returned no result for the usage", mModelName);
 				return;
 			}
 		} else if (parentElement instanceof Interactor) {
@@ -351,8 +355,8 @@
 			plugin = getTransformer(packageName, clsName);
 			if (null == plugin) {
 				LogUtils.log(Severity.WARNING, location,
-						"Transformer not found for the GML Element : "
-								+ packageName + " " + clsName, mModelName);
+						"No transformer registered for GML class " + gmlRealClass
+								+ "; the interactor is skipped", mModelName);
 				return;
 			}
 			plugin.setGenerationContext(mGenerationContext);
@@ -378,18 +382,24 @@
 			// When no root transformer is registered, or any exception occurs below, null is
 			// returned and used as the target object.
 			if (null == rootTransformer) {
+				// No default root transformer exists; the message says what really happens next.
 				LogUtils.log(
 						Severity.INFO,
 						location,
-						"External RootTransformer not found. Using default RootTranformer! ",
+						"No root transformer registered under "
+								+ StandardExtensions.ROOT_TRANSFORMER + "."
+								+ StandardExtensions.ROOT_TRANSFORMER_ID
+								+ "; the root usage is transformed with a null target object",
 						mModelName);
 				location.exiting();
 				return null;
 			}
 			return rootTransformer.createRoot();
 		} catch (Exception e) {
-			LogUtils.log(Severity.WARNING, location, e.getMessage(), mModelName,
-					e);
+			LogUtils.log(Severity.WARNING, location,
+					"Creating the root object failed: " + e.getMessage()
+							+ "; the root usage is transformed with a null target object",
+					mModelName, e);
 		}
 		location.exiting();
 		return null;
@@ -415,7 +425,7 @@
 			try {
 				plugin.postTransformation();
 			} catch (Exception e) {
-				Object[] parameter = new Object[] {};
+				Object[] parameter = new Object[] { e.getMessage() };
 				LogUtils.simpleLog(Severity.ERROR, location, "{0}",
 						this.mModelName, "DS.gfwk_gen.020001", e, parameter);
 				throw new TransformationException(e);
@@ -426,7 +436,10 @@
 				.getAllExtenders(StandardExtensions.POST_TRANSFORMER);
 		// Only a null array ends here with a warning; an empty array simply skips the loop.
 		if (null == extensions) {
-			LogUtils.log(Severity.WARNING, location, "No extensions found!",
+			LogUtils.log(Severity.WARNING, location,
+					"No post transformer extensions found under "
+							+ StandardExtensions.POST_TRANSFORMER
+							+ "; only the collected post transformers have run",
 					mModelName);
 			location.exiting();
 			return;
